The clock-drift checks can only print their verdict to standard output, so code that wants to react to a clock that stood still or went backwards has to scrape the console. They also compare the start against two different later readings, so the verdict can be inconsistent. I want a way to get the verdict back as a value, judged from one consistent reading. It should also work against a start time the caller took earlier.

Each of the eight checkClockDrift methods takes a start reading and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different readings. The only outcome is a println, and nothing is returned. So a caller that wants to branch on "time stood still" or "time went backwards" has no hook. And because the start reading is taken inside the method, the check can only cover the few nanoseconds between its own calls. It can never span work the caller does.

I plan to add a pair of methods that return the verdict as a String instead of printing it. The core overload takes a start reading as a long. It reads the clock exactly once into a local and runs both comparisons against that one value. The no-argument overload passes a fresh System.currentTimeMillis() as the start and returns the same verdict. The returned texts are the three lines the existing methods already print, so a caller can still print the result and get identical output.

I considered changing checkClockDrift1 to return a String or to read the clock once. That would change the signature and behaviour of a public method, and the class comment says each family keeps identical bodies, so I leave all eight alone. I also considered an enum for the verdict. The file deals only in these literal messages, though, and a String keeps the new methods in line with what is printed today.

Here is one example. Take a start of 1000 and later readings of 1000 and 1001. checkClockDrift1 fails the less-than test on 1000, fails equality on 1001, and prints "Ok, time still moving forward". clockDriftVerdict(1000) sees a single reading of 1000 and returns "Time stood still!". That is the verdict the first comparison was actually pointing at. A second example: a caller records a start of 500, does some work, and later passes 500 while the clock reads 1000. That returns the forward message. Passing a start of 2000 while the clock reads 1000 returns "Time travelling, woo hoo!". The same happens if the wall clock is set back between the caller's reading and the call.

The header comment says the clock methods "print one of three verdicts" and that every family has identical bodies. Both become inaccurate, so I will reword it to say the verdict is printed or returned, and that the returning pair forms its own family. No existing method changes, so current callers are unaffected. A test should pin down three cases: passing Long.MAX_VALUE as the start yields the time-travelling text, and passing Long.MIN_VALUE yields the forward text, both deterministically. Passing the current reading yields either the stood-still or the forward text, never the time-travelling one, on a clock that is not adjusted mid-test.

@@ -1,8 +1,9 @@
 /*
- * Groups independent diagnostics. They read the system clock and print one of three verdicts,
- * print a fixed greeting, raise a wrapped exception, take Date snapshots, or run empty counting
- * loops. The class has no fields, so its methods share no state and may be called in any order.
- * Methods in each family have identical bodies, so editing one copy leaves the others unchanged.
+ * Groups independent diagnostics. They read the system clock and print or return one of three
+ * verdicts, print a fixed greeting, raise a wrapped exception, take Date snapshots, or run empty
+ * counting loops. The class has no fields, so its methods share no state and may be called in any
+ * order. Methods in each family have identical bodies, so editing one copy leaves the others
+ * unchanged; the two clockDriftVerdict overloads form their own family and return instead of print.
  */
 package app.demo;
 
@@ -147,6 +148,35 @@
 		else
 		{
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
+	/**
+	 * Returns one of the three verdict lines the checkClockDrift methods print, instead of
+	 * printing it, using a start reading taken here.
+	 */
+	public String clockDriftVerdict(){
+		return clockDriftVerdict(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Compares the given start reading with one fresh System.currentTimeMillis() reading, so the
+	 * less-than and equality tests look at the same value. Callers may take the start reading
+	 * themselves, before some work of their own, and pass it in afterwards.
+	 */
+	public String clockDriftVerdict(long startMillis){
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if (nowMillis == startMillis)
+		{
+			return "Time stood still!";
+		}
+		else
+		{
+			return "Ok, time still moving forward";
 		}
 	}
 
